The test helper's `launch` leaves the whole launch on screen for good. The welcome activity stays resumed behind Home even after it has started Home and perhaps finished itself. Nothing ever tears down a launch's activities. A second launch, or the next test's launch, destroys the old services while the old Home and welcome live on, still connected to them.

Launches should come and go as on a device. The welcome should leave as Home comes up. Starting over, or ending a test, should take the old activities down before their services. Tests should also be able to send the app to the background and bring it back.

Today `launch` calls `bindServices`, clears the PrivacyDialog's static instance and advances the clock. It then builds WelcomeActivity with `setup()`, clicks 同意 on the latest dialog and builds HomeActivity from the intent the welcome started. Both controllers are thrown away. Only the `Activity` for the welcome and the `HomeActivity` for Home survive as locals. So nothing can ever pause, stop or destroy them. `setup()` takes each of them to resumed, and both stay there.

`bindServices` only knows about services. It destroys the PlayService and RecordPlayService controllers of the previous call, clears `SERVICES` and builds new ones. That is the helper's idea of "the end of its process", but it covers half of it.

Take a test that calls `launch(0)` and then `launch(2)`. After the second call, four activities are resumed at once: the first welcome, the first Home, the second welcome and the second Home. The first Home was bound to a PlayService that has just been destroyed under it. Anything it registered with that service, and any callback the main looper later delivers to it, acts on a dead service. A device never gets into this state. Across tests the same thing happens more mildly. Robolectric gives each test a fresh application, but the statics of this class survive in the sandbox, which is exactly why `SERVICES` exists.

The welcome is wrong even in a single launch. On a device, the welcome pauses before Home is created, then stops once Home is up. If it called `finish()` after starting Home, which a splash screen probably does, it is destroyed. Here its onPause, onStop and onDestroy never run. Any cleanup it does there goes untested, and it keeps receiving whatever it listens to.

There is also no way to test the app going to the background. Playback and recording services are meant to outlive a stopped Home. Checking what Home does in onStop and onRestart, or that a playing song survives the home key, needs the Home controller. Nothing holds it.

So the helper has to keep the controllers it builds and know where each one stands. `ActivityController` only drives transitions. It does not say which state the activity is in, and calling `pause()` on a stopped activity is not what the system does. I keep the state myself in a small private enum, RESUMED, PAUSED, STOPPED and DESTROYED, ordered the way the system takes an activity down. A `LinkedHashMap` from controller to state keeps the launch order. A static `lastHome` holds the Home controller.

One private helper, `lower`, takes a controller down to a target state through each state in between. From RESUMED it pauses, from PAUSED it stops, and from STOPPED it destroys. A controller that is already at or past the target is left alone, so `lower` can be called freely. Going back up is only needed for Home, so `foreground` handles it directly. From STOPPED it calls `restart()` and then `resume()`. From PAUSED it only resumes. From RESUMED it does nothing. A destroyed Home cannot come back, so `foreground` throws an IllegalStateException saying so. `background` lowers Home to STOPPED. Both then idle the main looper, so whatever the lifecycle methods posted has run when the test looks.

The process end becomes a public `endProcess`. It lowers every tracked activity to DESTROYED, newest first, so Home goes before the welcome that started it. It then clears the map and `lastHome`, and then destroys the services exactly as `bindServices` did before. Activities come down before services, as on a device, where Home's onDestroy probably unbinds from PlayService while the service still exists.

`bindServices` now starts with `endProcess()` instead of its own loop, so it still destroys the previous services first. Tests that call `bindServices` directly still get fresh services. The only difference is that a launch made earlier in the same test is taken down first, and that is the point. Tests can also call `endProcess` in an @After.

There is one edge I want to keep exactly as it behaves today. An activity left over from an earlier test belongs to that test's application, not the current one. Driving its lifecycle after Robolectric has reset the environment risks its onDestroy touching things that are already gone, for example a load started against a dead context. `endProcess` therefore lowers an activity only when `get().getApplication()` is the current `RuntimeEnvironment.getApplication()`. Otherwise it just forgets it. Across tests the net effect stays what it was: the old services are destroyed and nothing else is touched. Within one test, the teardown is complete. For the same reason `background` and `foreground` refuse a `lastHome` from another application and say that `launch` must come first, rather than moving a stale activity.

In `launch`, the welcome controller goes into the map as RESUMED. After the click, the next started intent is read through `shadowOf(welcome.get())` and the welcome is lowered to PAUSED. Home is then built and recorded as RESUMED. After that, the welcome is lowered to DESTROYED if `isFinishing()` holds, and to STOPPED otherwise. The one-second idle and the returned `HomeActivity` stay as they are, so existing callers that take the Home from `launch(2)` or ignore it from `launch(0)` are unaffected. The javadoc of `launch` and the class comment describe the new teardown, and the `bindServices` comment points to `endProcess` instead of claiming to destroy only services.

For the double launch, the new lines behave as follows. On `launch(2)`, `endProcess` first lowers the first Home from RESUMED through pause and stop to destroy. It then handles the first welcome. If that welcome finished itself, it is already DESTROYED and is left alone. Otherwise it goes from STOPPED to destroyed. Only then are the two services destroyed, and the second launch leaves one resumed Home and one stopped or destroyed welcome.

For the background round trip, `background()` turns Home's RESUMED into PAUSED and then STOPPED. `foreground()` sees STOPPED, restarts and resumes, and records RESUMED. A second `foreground()` sees RESUMED and does nothing. `background()` twice stops only once.

A test should pin down that Home's onStop runs and the services stay alive after `background`, that Home is resumed again after `foreground`, and that after a second `launch` the first Home reports `isDestroyed()`. It should also check that `foreground` without a launch in the same test fails with the message, and not by touching an old activity.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
  * Test helper: the backend stand-in (stubs/server) in-process on a free port, once per test class
  * loader. Touch this class (e.g. {@link #reset()} in @Before) before any app class reads ApiUrls:
  * loading it sets the system property yinyuehui.server that ApiUrls reads once.
+ * Each {@link #launch} ends the one before it, as a new process would; {@link #endProcess()} ends
+ * the last one.
  */
 public final class TestBackend {
 
@@ -193,16 +198,25 @@
     /** The services that the last bindServices made: a new process starts without them. */
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
+    /** Where an activity of a launch stands in its lifecycle, in the order the system takes it down. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** The activities that the last launch started, oldest first, and where each stands. */
+    private static final Map<ActivityController<?>, State> ACTIVITIES = new LinkedHashMap<>();
+
+    /** The Home of the last launch, which {@link #background()} and {@link #foreground()} move. */
+    private static ActivityController<HomeActivity> lastHome;
+
     /**
      * Robolectric binds no service by itself: creates the real PlayService and RecordPlayService and
-     * hands their binders to the app's bindService calls, as the device would. The services of an
-     * earlier test are destroyed first, as at the end of its process.
+     * hands their binders to the app's bindService calls, as the device would. An earlier launch
+     * ends first (see {@link #endProcess()}), its activities and then its services, as at the end of
+     * its process.
      */
     public static void bindServices() {
-        for (ServiceController<?> c : SERVICES) {
-            c.destroy();
-        }
-        SERVICES.clear();
+        endProcess();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<PlayService> play = Robolectric.buildService(PlayService.class).create();
         ServiceController<RecordPlayService> record = Robolectric.buildService(RecordPlayService.class).create();
@@ -215,19 +229,100 @@
     }
 
     /**
-     * A fresh launch as a user makes it: the services bindable, the launcher activity, 同意 on the
-     * consent dialog, the Home it starts on the given tab, and the clock past the app's 1 s bind.
+     * The end of the app's process, as when the system kills it: the activities of the last launch
+     * pause, stop and are destroyed, newest first, and then its services are destroyed. Call it in
+     * an @After to leave nothing of a launch behind; the next launch or bindServices calls it too.
+     */
+    public static void endProcess() {
+        List<ActivityController<?>> started = new ArrayList<>(ACTIVITIES.keySet());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            // an activity of an earlier test went with that test's application: it is only forgotten
+            if (c.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                lower(c, State.DESTROYED);
+            }
+        }
+        ACTIVITIES.clear();
+        lastHome = null;
+        for (ServiceController<?> c : SERVICES) {
+            c.destroy();
+        }
+        SERVICES.clear();
+    }
+
+    /**
+     * The user leaves the app with the home key: the Home of the last launch pauses and stops, while
+     * its services go on. {@link #foreground()} brings it back.
+     */
+    public static void background() {
+        lower(current(), State.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the Home of the last launch restarts and resumes. */
+    public static void foreground() {
+        ActivityController<HomeActivity> c = current();
+        State at = ACTIVITIES.get(c);
+        if (at == State.DESTROYED) {
+            throw new IllegalStateException("the Home of the last launch is destroyed");
+        }
+        if (at == State.STOPPED) {
+            c.restart();
+        }
+        if (at != State.RESUMED) {
+            c.resume();
+        }
+        ACTIVITIES.put(c, State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Home of this test's last launch. */
+    private static ActivityController<HomeActivity> current() {
+        if (lastHome == null || lastHome.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("no launch in this test: call launch first");
+        }
+        return lastHome;
+    }
+
+    /** Takes the activity down to the given state through each one between, as the system does. */
+    private static void lower(ActivityController<?> c, State to) {
+        State at = ACTIVITIES.get(c);
+        if (at == State.RESUMED && to.compareTo(State.PAUSED) >= 0) {
+            c.pause();
+            at = State.PAUSED;
+        }
+        if (at == State.PAUSED && to.compareTo(State.STOPPED) >= 0) {
+            c.stop();
+            at = State.STOPPED;
+        }
+        if (at == State.STOPPED && to == State.DESTROYED) {
+            c.destroy();
+            at = State.DESTROYED;
+        }
+        ACTIVITIES.put(c, at);
+    }
+
+    /**
+     * A fresh launch as a user makes it: the last launch ended and the services bindable, the
+     * launcher activity, 同意 on the consent dialog, the Home it starts on the given tab (the welcome
+     * leaving the screen as the Home comes up, destroyed if it finished itself), and the clock past
+     * the app's 1 s bind.
      */
     public static HomeActivity launch(int index) {
         bindServices();
         // a new process: no consent dialog yet, and the device has been up for a while
         ReflectionHelpers.setStaticField(PrivacyDialog.class, "instance", null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ACTIVITIES.put(welcome, State.RESUMED);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(welcome).getNextStartedActivity().putExtra("index", index)).setup().get();
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity().putExtra("index", index);
+        // as on a device: the welcome pauses, the Home comes up, then the welcome stops or, finished, goes
+        lower(welcome, State.PAUSED);
+        lastHome = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ACTIVITIES.put(lastHome, State.RESUMED);
+        lower(welcome, welcome.get().isFinishing() ? State.DESTROYED : State.STOPPED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return home;
+        return lastHome.get();
     }
 }
